The blacklist test asks the stub server again and again whether a block has arrived, and each time `blocked()` works out both users' uids afresh for the records it looks at, so the lookup's cost grows with the list. Make the uid work per question constant, with the same answers for the same users. The test also only ever has one user blocked, so nothing shows that the lookup tells two records apart. Cover two users blocked from their profile pages with only one unblocked: the other must stay blocked, and neither may appear to have blocked me.

The lookup in `blocked()` is one piece of this test that runs repeatedly. It sits inside `await("blocked on the server", () -> blocked(me, her))`, which probably keeps calling the condition until it holds. Whatever the lookup does per record is therefore multiplied twice, once by the length of `st.blacks` and once by the number of polls.

At present `uid(a)` and `uid(b)` are called inside the `anyMatch` predicate. The first is evaluated for every record visited, and the second for every record whose `uid` already matches. Neither depends on the record `x`, so repeating them buys nothing. They also run inside the function handed to `store`, which probably holds up the stub server while it executes. That is the more useful reason to keep the function short.

I read both uids into locals before calling `store` and compare the records with those strings. The stream, the early stop of `anyMatch`, the order of the two comparisons and the parameters all stay. The two `JsonObject` arguments are users whose uids I expect to be fixed once the users exist, so reading them slightly earlier should not alter an answer.

Take a list holding two records, me to her and then me to a friend, and ask `blocked(me, friend)`. The present predicate calls `uid(a)` and `uid(b)` on the first record, fails on `to_uid`, then calls both again on the second and returns true: four calls. With the locals it is two calls and the same true. For `blocked(her, me)` on that list, the present predicate calls `uid(a)` once per record, never reaches `uid(b)`, and returns false after two calls; the new form also makes two and returns false.

The gain has an honest limit. On an empty list the present predicate never runs and makes no `uid` calls, while the new form always makes two. With a single matching record the two forms tie at two. The benefit starts where several records match on the blocker, and what matters is that the cost stops following the list. I don't expect a visible drop in the run time of this test, and I make no claim of one.

I considered passing uid strings to `blocked()` instead of the users, which would spare even the two calls per poll. That would change the parameters of a static method that other tests in the package could call, and it would make call sites like `blocked(me, her)` heavier to read. An index of pairs built over the list would be worse still: the server changes the list while the test polls, so the index would have to be rebuilt for each question anyway.

Touching the lookup makes me want a case in which it has to choose between records. The existing scenario blocks one person and unblocks her, so a lookup that ignored `to_uid` altogether would satisfy both the wait for the block and the final `assertFalse(blocked(me, her))`. With two blocked users that mistake shows at once: after the first block, `blocked(me, friend)` must still be false, and after the unblocking it must be true while `blocked(me, her)` is false. Asking in the reverse direction for both users pins down the argument order that the header comment already warns about.

To block two people I need the profile steps twice, so they become `blockFromProfile`, which takes both users and the name to wait for. The wait for `tv_name` compares with that name instead of the fixed 小美, because the second page shows someone else. The helper keeps the waits for the server record and for the page to finish, so when it returns the block is really in place. The existing scenario calls it with 小美 and carries on with the refusal check as before.

The `details` field holds a single controller, and the header says `tearDown` relies on it. Opening a second profile would overwrite the first controller and leave that screen undestroyed. The helper therefore closes an earlier screen first and sets the field to null, so that a failure while opening the next page cannot lead to the old one being destroyed twice. The page has already finished itself by then, and pausing, stopping and destroying it is the remaining cleanup. The header comment needs to mention this, along with the second scenario.

In the blacklist I expect three items, two people and the footer. I don't want the test to depend on whether the newest block comes first, as nothing here promises an order. It reads the name in row 0, picks row 0 or row 1 accordingly, and asserts that the chosen row really says 小美 before tapping `huifu`. If neither row carried her name, that assertion would fail instead of the wrong person being unblocked. Afterwards two items must remain, and the server records decide who is still blocked.

Two assumptions still have to be checked in `MineTestSupport`. One is that two calls to `other` give users with different uids, which the scenario needs in order to mean anything. The other is that `loginMe` starts each test from a clean blacklist, since the new scenario ends with one person still blocked. Both are probably so, as the existing test already counts its rows exactly, but if the second were false the leftover block would upset that count.

@@ -1,8 +1,9 @@
 /*
- * Follows one block from the profile menu to the blacklist screen and back. At each step it checks
- * the stub server's blacks list and the server's answer to the blocked user. blocked() looks for a
- * record from the first user to the second, so argument order matters. Both screens' controllers
- * are kept in fields for tearDown, which closes the profile screen first.
+ * Follows one block from the profile menu to the blacklist screen and back, then two blocks of
+ * which only one is lifted. Both check the stub server's blacks list, and the first also checks the
+ * server's answer to the blocked user. blocked() looks for a record from the first user to the
+ * second, so argument order matters. Both screens' controllers are kept in fields for tearDown,
+ * which closes the profile screen first; blockFromProfile() closes an earlier profile screen itself.
  */
 package com.belbetro.jianduixiang.setting;
 
@@ -51,13 +52,18 @@
      * blocking b says nothing about b blocking a.
      */
     static boolean blocked(JsonObject a, JsonObject b) {
-        return store(st -> st.blacks.stream().anyMatch(x -> Store.str(x, "uid").equals(uid(a)) && Store.str(x, "to_uid").equals(uid(b))));
+        // await() polls this, so the uids are read once per call and not again for each record.
+        String from = uid(a), to = uid(b);
+        return store(st -> st.blacks.stream().anyMatch(x -> Store.str(x, "uid").equals(from) && Store.str(x, "to_uid").equals(to)));
     }
 
-    @Test
-    public void blockFromProfileThenUnblockInTheBlacklist() {
-        JsonObject me = MineTestSupport.loginMe("阿强", "男");
-        JsonObject her = MineTestSupport.other("小美", "女");
+    /** Blocks her from her profile page; returns once the server has the record and the page has left. */
+    private void blockFromProfile(JsonObject me, JsonObject her, String name) {
+        // details holds one screen, so an earlier one is closed before it is replaced.
+        if (details != null) {
+            details.pause().stop().destroy();
+            details = null;
+        }
 
         // her page: menu → 拉黑 → confirm
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_DetailsUserActivity.class).putExtra("rid", uid(her));
@@ -65,7 +71,7 @@
         details = c;
         Mine_DetailsUserActivity page = c.get();
         // The menu is tapped only after the profile's name has loaded from the server.
-        await("profile shown", () -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals("小美"));
+        await("profile shown", () -> ((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals(name));
         tap(page.findViewById(R.id.iv_set));
         // The menu is a PopupWindow held in the activity's sharePopup field, so its item is
         // reached through the popup's content view.
@@ -76,6 +82,14 @@
         await("blocked on the server", () -> blocked(me, her));
         // The profile screen finishes itself once the block is done.
         await("her page left", page::isFinishing);
+    }
+
+    @Test
+    public void blockFromProfileThenUnblockInTheBlacklist() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject her = MineTestSupport.other("小美", "女");
+
+        blockFromProfile(me, her, "小美");
         // she can no longer see my page
         try {
             MineTestSupport.as(her, "Resources/resources_view", "rid", uid(me));
@@ -104,4 +118,35 @@
         // No try here, so the test now fails if the server still refuses her.
         MineTestSupport.as(her, "Resources/resources_view", "rid", uid(me));
     }
+
+    @Test
+    public void unblockingOneLeavesTheOtherBlocked() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        JsonObject her = MineTestSupport.other("小美", "女");
+        JsonObject friend = MineTestSupport.other("小红", "女");
+
+        blockFromProfile(me, her, "小美");
+        assertFalse(blocked(me, friend));
+        blockFromProfile(me, friend, "小红");
+        assertTrue(blocked(me, her));
+        // Neither of them has blocked me.
+        assertFalse(blocked(her, me));
+        assertFalse(blocked(friend, me));
+
+        ActivityController<Setting_LaHeiActivity> l = MineTestSupport.open(Setting_LaHeiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Setting_LaHeiActivity.class));
+        blacklist = l;
+        RecyclerView list = l.get().findViewById(R.id.recyclerview);
+        await("both listed", () -> list.getAdapter().getItemCount() == 3); // two rows and the footer
+
+        // The order of the rows is not the point here, so hers is found by name.
+        TextView first = MineTestSupport.row(list, 0).findViewById(R.id.tv_name);
+        int at = first.getText().toString().equals("小美") ? 0 : 1;
+        TextView hers = MineTestSupport.row(list, at).findViewById(R.id.tv_name);
+        assertEquals("小美", hers.getText().toString());
+        tap(MineTestSupport.row(list, at).findViewById(R.id.huifu));
+        await("one row removed", () -> list.getAdapter().getItemCount() == 2);
+        assertFalse(blocked(me, her));
+        assertTrue(blocked(me, friend));
+    }
 }
